The buy channel sheet offers P2P, quick buy and third-party trading, but the knowledge of what belongs to each channel is scattered. The channel strings, row views, recommendation labels and callbacks are paired up separately in the tap handlers, the highlight, the recommendation check and the click wiring. Adding or renaming a channel means changing all of them consistently, and a missed one fails silently. Each channel should be described in one place that drives all of this behaviour. Existing callers and users must notice no difference in highlighting, recommendation, callbacks, saved choice or closing.

The sheet has three channels, and today each of them is spelled out in four places. `onP2pSelected`, `onQuickBuySelected` and `onThirdPartySelected` each pair a callback with a string for `saveChannel`. The first `when` in `setupViews` pairs the same strings with rows to tint, the second pairs them with recommendation labels to show, and three `setOnSafeClick` calls pair the rows with the handlers.

The cause is that nothing in the class represents a channel. The string `"QUICK_BUY"` is the only link between `tvQuickBuyRec` and either `clQuickBuy` or `onQuickBuyClick`, and it has to be typed again wherever that link is needed. The two `when` statements do not even list the channels in the same order: the first starts with `"P2P"` and the second with `"THIRD_PARTY_TRADING"`, which makes it harder to check by eye that they agree.

The failure mode is what makes this worth a rewrite. Both `when` statements are used as statements over strings and have no `else` branch, so the compiler does not complain about a missing channel. If someone adds a fourth row with a handler and a click listener but forgets the highlight branch, the sheet opens, the row works, and it is simply never tinted. A typo in one of the strings has the same quiet effect.

I want one small private class, `ChannelRow`, that holds the four things that belong together: the key, the caller's callback, the row view and the recommendation label. A function `channelRows()` builds the three instances, and `setupViews` works from that list. All four constructor parameters are required, so a new channel cannot be declared without its label or its row, and the omission becomes a compile error instead of a missing tint.

I also consider an enum of channels with a `when` per aspect. Exhaustive `when` expressions would catch a missing channel too, but the mapping to rows, labels and callbacks would still be spread over several functions. The incoming `channel` and the value from `UserSession.getOtcTradeType()` are compared with strings today, so an enum would need a conversion step as well. String constants alone would prevent typos but leave the scattering as it is. The list solves both problems with less code.

The views come from `binding`, which `createContentView` assigns, so the list cannot be a property initialised at construction time. Making it a function that `setupViews` calls once keeps the timing the same as now, because `setupViews` already reads `binding` at that point. I say so in the comment on `channelRows()`, since calling it earlier would hit the uninitialised `binding`.

The three handlers collapse into `onRowSelected(row)`. The order inside it matters and has to stay: the callback first, then `saveChannel`, then `dismiss()`. The existing comment above `onP2pSelected` describes exactly that order, and it remains correct above the shared handler, where it now covers all three channels instead of sitting on the first one only. The callback remains nullable and is still called with `?.invoke()`, so a row without a callback still saves and closes.

Take `channel` as `"QUICK_BUY"` while `getOtcTradeType()` returns `"P2P"`. Today the first `when` tints `clQuickBuy` and the second makes `tvP2pTradingRec` visible. With the list, the first lookup finds the entry whose key is `"QUICK_BUY"` and tints its `rowView`, which is `clQuickBuy`. The second lookup finds the `"P2P"` entry and shows its `recommendedLabel`, which is `tvP2pTradingRec`. The two lookups stay separate, so the comment about the label appearing on a different row still holds.

Now take `channel` as `"quick_buy"` in lower case. No branch of the present `when` matches, so no row is tinted. In the new code `find` compares with the same exact equality and returns null, and the safe call skips the tint. An unrecognised recommendation value behaves the same way: no label becomes visible today, and none will. I deliberately add no fallback to a default row, because that would change what a caller sees.

One typing detail needs attention. `ChannelRow` declares both views as `View`, whereas the present calls go through the specific binding fields. `visibility` is a member of `View`, and `setOnSafeClick` already takes `iconInput` as well as the rows, so it probably accepts any view. `setBackgroundTint` is an extension that is probably declared on `View` too, and compiling settles that. Because both view parameters share a type, swapping them would also compile, so I keep the row before the label in every entry and name the properties plainly.

Compatibility is mostly a matter of leaving things alone. `FiatCurrencyTradeActivity` and `P2pHomeFragment` both construct this dialog, so the constructor keeps its parameters and everything new is private. The keys passed to `saveChannel` are the same three strings as before, which matters because a previously saved choice has to keep its meaning. `getOtcTradeType()` is still read once per setup, and I store it in a local so that the lookup lambda does not call it again for every entry. The close icon keeps its own listener, since it is not a channel and must not save anything.

A test should pin down the mapping for each channel. With `channel` set to each of the three keys in turn, exactly the matching row is tinted, and with each recommendation value exactly the matching label becomes visible. Tapping each row should call only its own callback, pass its own key to the save step and then dismiss, in that order. Two more cases are worth having: an unknown `channel` that tints nothing, and a null callback whose row still closes the sheet. The mixed case of a highlighted quick buy row with a recommended P2P row guards against someone merging the two lookups later.

@@ -35,6 +35,17 @@
      */
     private lateinit var binding: DialogBuyCoinChannelSelectBinding
 
+    /**
+     * Everything that belongs to one channel. The key is the exact string that is matched against
+     * the channel parameter and the recommendation, and that is saved when the row is tapped.
+     */
+    private class ChannelRow(
+        val key: String,
+        val onClick: (() -> Unit)?,
+        val rowView: View,
+        val recommendedLabel: View
+    )
+
     private fun onCloseClick() {
         dismiss()
     }
@@ -43,21 +54,9 @@
      * The callback runs before the save and the dismiss, so it fires even when saveChannel writes
      * nothing.
      */
-    private fun onP2pSelected() {
-        onP2pClick?.invoke()
-        saveChannel("P2P")
-        dismiss()
-    }
-
-    private fun onQuickBuySelected() {
-        onQuickBuyClick?.invoke()
-        saveChannel("QUICK_BUY")
-        dismiss()
-    }
-
-    private fun onThirdPartySelected() {
-        onThirdPartyClick?.invoke()
-        saveChannel("THIRD_PARTY_TRADING")
+    private fun onRowSelected(row: ChannelRow) {
+        row.onClick?.invoke()
+        saveChannel(row.key)
         dismiss()
     }
 
@@ -74,54 +73,49 @@
         }
     }
 
+    /**
+     * The single list of channels that the sheet offers; highlighting, recommendation and taps all
+     * work from it. The entries read binding, so call this only after createContentView.
+     */
+    private fun channelRows(): List<ChannelRow> = listOf(
+        ChannelRow(
+            "P2P", onP2pClick,
+            binding.clP2pTrading, binding.tvP2pTradingRec
+        ),
+        ChannelRow(
+            "QUICK_BUY", onQuickBuyClick,
+            binding.clQuickBuy, binding.tvQuickBuyRec
+        ),
+        ChannelRow(
+            "THIRD_PARTY_TRADING", onThirdPartyClick,
+            binding.clThirdPartyBuy, binding.tvThirdPartyBuyRec
+        )
+    )
+
     override fun createContentView(): View {
         binding = DialogBuyCoinChannelSelectBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun setupViews() {
-        when (channel) {
-            "P2P" -> {
-                binding.clP2pTrading.setBackgroundTint(R.color.color_divider_line_deep)
-            }
-
-            "QUICK_BUY" -> {
-                binding.clQuickBuy.setBackgroundTint(R.color.color_divider_line_deep)
-            }
-
-            "THIRD_PARTY_TRADING" -> {
-                binding.clThirdPartyBuy.setBackgroundTint(R.color.color_divider_line_deep)
-            }
-        }
+        val rows = channelRows()
+        rows.find { it.key == channel }
+            ?.rowView?.setBackgroundTint(R.color.color_divider_line_deep)
 
         // This check is independent of the channel parameter, so the recommended label can appear
         // on a different row from the highlighted one.
-        when (UserSession.getOtcTradeType()) {
-            "THIRD_PARTY_TRADING" -> {
-                binding.tvThirdPartyBuyRec.visibility = View.VISIBLE
-            }
-            "P2P" -> {
-                binding.tvP2pTradingRec.visibility = View.VISIBLE
-            }
-            "QUICK_BUY" -> {
-                binding.tvQuickBuyRec.visibility = View.VISIBLE
-            }
-        }
+        val recommendedChannel = UserSession.getOtcTradeType()
+        rows.find { it.key == recommendedChannel }
+            ?.recommendedLabel?.visibility = View.VISIBLE
 
         setOnSafeClick(binding.iconInput) {
             onCloseClick()
         }
 
-        setOnSafeClick(binding.clP2pTrading) {
-            onP2pSelected()
-        }
-
-        setOnSafeClick(binding.clQuickBuy) {
-            onQuickBuySelected()
-        }
-
-        setOnSafeClick(binding.clThirdPartyBuy) {
-            onThirdPartySelected()
+        rows.forEach { row ->
+            setOnSafeClick(row.rowView) {
+                onRowSelected(row)
+            }
         }
     }
 }
